Incoming one-to-one media messages are recognised only when the subject is exactly "video", "jpg" or "png". A picture sent with the subject "jpeg" or "gif", or with an upper-case subject such as "JPG" or "Video", is not recognised as media. It falls through to plain text handling, so the chat shows the raw JSON body instead of an image or video. Media subjects should be matched regardless of case, and "jpeg" and "gif" should be accepted as image messages like "jpg" and "png". The subject passed on to the service must stay exactly as it was sent.

Today processPacket switches on the raw subject, with "" standing in for null. Only the exact strings "video", "jpg", "png" and "Seen" have their own branches, and everything else goes to default. The default branch puts the body in MessageBody as it is and sets Type 1. For a media stanza that body is the JSON object with the "response" array, so the user sees that JSON as a text message. Nothing validates or normalises the subject first, so one different letter or extension is enough to hit this path.

Take subject "jpeg" and body {"response":[{"url":"u","thumb":"t","file_size":10}]}. Today this gives a single startService with Type 1 and MessageBody set to that whole JSON string, and FilePath, ThumbUrl and FileSize are never set. Under the new lines it lands in the image branch. The service is started once with Type 5, FilePath "u", ThumbUrl "t", FileSize 10 and the image_message_body string, exactly as for "jpg". A subject of "PNG" with the same body behaves the same way, while today it also ends up as text.

For case-insensitivity, I lower-case the switch key rather than list every spelling as a label. I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale "VIDEO" would lower-case to a dotless-i form and miss the "video" label, which is the kind of quiet mismatch this change is meant to remove. Using Locale needs a new import. The null guard stays in front, so a missing subject still becomes "" and still takes the text branch. The subject extra is put into the Intent before the switch from the untouched variable, so the service still receives the subject exactly as sent.

The "jpg" and "png" branches are identical: same type 5, same keys, same image body string, same per-entry loop. Adding "jpeg" and "gif" as two more copies would leave four duplicates to keep in step. I stack the labels instead, with "jpg", "jpeg", "png" and "gif" falling into the one existing loop, and I drop the now redundant png body. I thought about pulling the loop into a helper shared with the video branch, but that reaches past what the feature needs. Label stacking keeps the image path in one place without touching video.

Lower-casing the key affects the "Seen" label, so it becomes "seen". That keeps a "Seen" subject on its own branch. Subjects like "seen" or "SEEN" now reach that branch too instead of default, but the two branches put the same extras (the body as MessageBody, Type 1) and call processPacketExtension and startService in the same order. The service therefore sees no difference; only the unchanged subject extra tells them apart, as before. I update that branch's comment to say the match ignores case. I also update the file header, which says the subject picks video, image or text handling, so that it names the accepted image extensions and the case-insensitive match.

Some edge cases stay as they are on purpose. Surrounding whitespace is not trimmed, so " jpg" still goes to text; trimming would be a separate decision about what senders may put in the subject. "gif" is sent with type 5 and the generic image body text, so the service probably renders it like any other image, possibly as a still frame. A malformed or empty "response" array behaves as it does for "jpg" today. The JSONException is printed, entries started before the bad one stay delivered, and an empty array sends nothing. processPacketExtension still runs last for each entry, so a UserLocation extension still overrides the type with 3.

Callers see only these differences. "jpeg" and "gif" subjects, and media subjects in any letter case, now produce media intents instead of text intents. Nothing else about the extras, their keys or their values changes, and the stanza-to-Intent contract with the service stays the same.

A test should feed stanzas through processPacket with a mocked Context and capture the started Intents. It should check that "jpeg", "gif", "JPG" and "Video" produce Type 5 or 7 with FilePath, ThumbUrl and FileSize taken from the array entry. It should check that the subject extra keeps its original case. A null subject and "Seen" should both still give Type 1 with the raw body, and a Turkish default locale should not break the "VIDEO" match.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming one-to-one chat stanza into a MESSAGE_RECEIVED Intent for MessageService.
  * processPacket first fills the extras every message shares: bare sender address, stanza id,
- * incoming flag, subject and raw body. The subject then picks video, image or text handling.
+ * incoming flag, subject and raw body. The subject, compared without regard to case, then picks
+ * video, image (jpg, jpeg, png or gif) or text handling.
  * processPacketExtension runs last on every path and can turn the message into a location message.
  * Unlike the group listener, there is no check against the user's own nickname.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -44,8 +46,10 @@
         // Stored as given, so this extra is null when the stanza has no subject.
         intent.putExtra("subject",subject);
         intent.putExtra("com.example.androidbuffalo2.Forward", msg.getBody());
-        // Messages without a subject are handled as plain text
-        switch (subject != null ? subject : "") {
+        // Messages without a subject are handled as plain text. The subject is matched in lower
+        // case so that "JPG" or "Video" pick the same branch as "jpg" or "video"; the subject
+        // extra above still carries it exactly as sent.
+        switch (subject != null ? subject.toLowerCase(Locale.ROOT) : "") {
 
             // The switch uses "" in place of a null subject because switching on a null String
             // throws NullPointerException.
@@ -74,9 +78,12 @@
                 break;
 
 
-            // Image subjects share the video layout but use type 5 and the image body text; png is
-            // handled the same way.
+            // Image subjects share the video layout but use type 5 and the image body text. All
+            // four extensions are handled the same way.
             case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
                 try {
                     JSONArray jArray = new JSONObject(msg.getBody()).getJSONArray("response");
                     for (int i = 0; i < jArray.length(); i++) {
@@ -93,27 +100,9 @@
                 }
 
                 break;
-            case "png":
-
-                try {
-                    JSONArray jArray = new JSONObject(msg.getBody()).getJSONArray("response");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        intent.putExtra("com.jalnelix.hotline.Type", 5);
-                        intent.putExtra("com.jalnelix.hotline.FilePath", jArray.getJSONObject(i).getString("url"));
-                        intent.putExtra("com.example.androidbuffalo2.ThumbUrl", jArray.getJSONObject(i).getString("thumb"));
-                        intent.putExtra("com.jalnelix.hotline.MessageBody", context.getString(R.string.image_message_body));
-                        intent.putExtra("com.example.androidbuffalo2.FileSize", jArray.getJSONObject(i).getLong("file_size"));
-                        processPacketExtension(intent, msg);
-                        context.startService(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            // A "Seen" subject produces the same extras as the default branch; only the subject
-            // extra set earlier tells them apart.
-            case "Seen":
+            // A "Seen" subject, in any case, produces the same extras as the default branch; only
+            // the subject extra set earlier tells them apart.
+            case "seen":
                 intent.putExtra("com.jalnelix.hotline.MessageBody", msg.getBody());
                 intent.putExtra("com.jalnelix.hotline.Type", 1);
                 processPacketExtension(intent, msg);
